The rating dialog only accepts a score by tapping one exact star. Many people drag a finger along a row of stars instead, and here that does nothing: a press that starts on one star and ends on another leaves the score as it was, and no star lights up to explain why. Let the user slide along the row, with the score, the painted stars and the rate button following the finger as it moves, and the last score kept when it lifts. Plain taps must keep working as they do now, including taking effect on release.

Each star has its own click listener, and that is the only way a score gets into the dialog. The listener for star n writes n to `rating`, sets the image of all five stars, and makes the positive button clickable and fully opaque again. A click needs the finger to go down and come up on the same view, so a drag from one star to another never reaches any of these listeners.

Take a concrete row: five stars, each 100 pixels wide, standing side by side from x = 0 in the window. The finger goes down at 250, the middle of star 3, moves to 460 and lifts. Under the present lines star 3 loses its press once the finger is well outside it, and star 5 never receives the touch because the gesture belongs to the view it started on. `rating` stays 0 on a fresh dialog, the row is not repainted, and the rate button is not restored.

With sliding in place, the same gesture compares 460 with the star centres at 50, 150, 250, 350 and 450. The nearest is 450, ten pixels away, so the score becomes 5, all five stars turn yellow and the button comes back. If the finger then returns to 160 before lifting, the nearest centre is 150, the score becomes 2, and stars 3 to 5 go plain again.

The five listeners are in the way of this. They are the same eight statements with a different number and a different split between yellow and plain images. A slide has to produce any of the five outcomes from a computed number, so copying that body a sixth time would need a switch over all of them. I would rather have one `pickScore(int score)` that paints by comparing an index with the score, and let each click listener call it with its own number. The visible result of a tap is then the same as that of a slide ending on that star, because both run the same code.

For that loop I need the stars in order, so a `stars` array is filled at the end of `createRateView`, with `stars[n - 1]` being the view for score n. It is reassigned each time a view is built, so a reused dialog object cannot paint the stars of an earlier layout.

A platform `RatingBar` would bring sliding with it, but it would mean replacing the views in both the dark and the light layout and giving up the star images used here. A touch listener on the existing views stays within this class and needs nothing from the layouts beyond the ids already looked up. I could also listen on the row's container, but these lines look up no container, and its type would be a guess. Attaching to each star avoids that, since the view that takes the down event keeps receiving the moves even after the finger has left it.

Taps need care. The touch listener returns false for the down event and for every move that stays nearest to the pressed star, so the view's ordinary handling still runs and the click still fires on release. Only when the finger becomes nearest to a different star does the gesture turn into a slide. From then on the listener returns true and the score follows the finger. The click listeners stay in place, which also keeps activation by keyboard or an accessibility service working, as neither goes through touch events.

There is a trap at the moment of switching. The pressed star has already seen the down event, so if I simply stopped passing events on, it could be left looking pressed, or a delayed press or long-press check could still run. Sending it a copy of the event with the action changed to `ACTION_CANCEL` ends its press cleanly. It also rules out a late click on the starting star overwriting the score the user slid to, because the star never sees the release.

Position is the other delicate part. The event's x is relative to the star that was pressed, so I add that star's window offset and compare it with the window positions of all the stars. Staying in window coordinates avoids mixing in where the dialog sits on the screen. Choosing the nearest centre, rather than counting left edges, gives sensible answers everywhere: a gap between stars belongs to the closer one, going past either end holds the score of the outermost star, and a row mirrored for a right-to-left language works without a special case. An exact tie goes to the lower score, because the comparison is strict.

Only the horizontal position counts, so a finger that drifts above or below the row while sliding keeps choosing a score. That is forgiving in the way people expect of a star row. If some ancestor scrolls, it could take over the gesture halfway, so once a slide starts I ask the parent not to intercept. Before that point I leave interception alone, so an ordinary vertical drag that begins on a star is not captured.

Move events arrive often, and most of them land on the star that is already chosen. `pickScore` therefore returns at once when the score has not changed, which avoids setting five images again for every pixel of movement. That is safe for the first choice because `rating` is 0 until something is picked and a pick is never below 1. Tapping the star that is already selected also becomes a no-op, which looks no different since the row and button are already in that state.

The flag that says a slide is under way belongs to each star's own listener and is cleared on every down event. Two fingers on two different stars can be delivered as separate gestures, and a flag shared by the whole dialog would let one finger's slide swallow the other's tap. With one flag per star, the worst case is that the last movement or tap wins, which is reasonable for a single score.

`SettingActivity` creates a new `RateDialog` and calls `show2` with its host activity. Nothing about that call needs to change, since the new members are private and the listeners are attached while the view is being built. The comments do need attention: the ones on `dialog` and `rating`, the class description and the note above the star lookups all speak of taps or listeners as the only source of a score.

A test should pin down both kinds of gesture on a laid-out dialog. Down on star 3, a move to star 5 and a release should leave five yellow stars and a clickable, opaque rate button, and sliding back to star 2 should dim the last three. Down and up on star 3 with no real movement should change nothing until the release and then give 3. A slide beyond the outer star should hold that star's score, and a mirrored row is worth one case because it is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and acts on the chosen score. show2 resets the score, builds the
  * star view through createRateView, then shows an AlertDialog with its rate button disabled. Each
- * star's listener writes the shared rating field, paints the stars, and re-enables the rate button
- * through the shared dialog field. Pressing rate with five stars opens the store listing, while a
+ * star's listener, and a finger sliding along the row, picks a score through pickScore, which writes
+ * the shared rating field, paints the stars, and re-enables the rate button through the shared
+ * dialog field. Pressing rate with five stars opens the store listing, while a
  * lower score records the rating as done in preferences. The layout, dialog style and background
  * all follow MediaUtils' dark or light theme.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,15 +29,19 @@
      */
     Activity activity;
     /**
-     * Star listeners read this field; that works because taps can only arrive after show2 has
+     * pickScore reads this field; that works because touches can only arrive after show2 has
      * assigned and shown the dialog.
      */
     private AlertDialog dialog;
     /**
-     * Chosen star count: 0 until a star is tapped, then 1 to 5. Only the value 5 takes the store
-     * branch.
+     * Chosen star count: 0 until a star is tapped or slid onto, then 1 to 5. Only the value 5 takes
+     * the store branch.
      */
     private int rating;
+    /**
+     * Star views of the current dialog in order: stars[n - 1] stands for score n.
+     */
+    private ImageView[] stars;
 
     /**
      * Must run after activity is set, because it inflates through the activity's LayoutInflater.
@@ -48,8 +54,8 @@
         } else {
             view = inflater.inflate(R.layout.dialog_rate, null);
         }
-        // Star n's listener sets rating to n, paints stars 1..n yellow and the rest plain; tapping
-        // star 3 after star 5 therefore dims stars 4 and 5 again.
+        // Star n's listener picks score n, which paints stars 1..n yellow and the rest plain;
+        // tapping star 3 after star 5 therefore dims stars 4 and 5 again.
         final ImageView star1 = view.findViewById(R.id.star_iv1);
         final ImageView star2 = view.findViewById(R.id.star_iv2);
         final ImageView star3 = view.findViewById(R.id.star_iv3);
@@ -58,71 +64,105 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 1;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                // Restores the rate button's clickability and full opacity, undoing the disabled
-                // look that show2 applies.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+                pickScore(1);
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 2;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+                pickScore(2);
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 3;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star);
-                star5.setImageResource(R.mipmap.ic_star);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+                pickScore(3);
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 4;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star_yellow);
-                star5.setImageResource(R.mipmap.ic_star);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+                pickScore(4);
             }
         });
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rating = 5;
-                star1.setImageResource(R.mipmap.ic_star_yellow);
-                star2.setImageResource(R.mipmap.ic_star_yellow);
-                star3.setImageResource(R.mipmap.ic_star_yellow);
-                star4.setImageResource(R.mipmap.ic_star_yellow);
-                star5.setImageResource(R.mipmap.ic_star_yellow);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-            }
-        });
+                pickScore(5);
+            }
+        });
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        enableSliding();
         return view;
+    }
+
+    private void pickScore(int score) {
+        if (score == rating) {
+            return;
+        }
+        rating = score;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+        // Restores the rate button's clickability and full opacity, undoing the disabled look that
+        // show2 applies.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
+    }
+
+    /**
+     * A touch counts as a slide once the finger is nearest to another star than the pressed one;
+     * until then the star handles it as an ordinary tap.
+     */
+    private void enableSliding() {
+        for (int i = 0; i < stars.length; i++) {
+            final int ownScore = i + 1;
+            stars[i].setOnTouchListener(new View.OnTouchListener() {
+                private boolean sliding;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        sliding = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        int score = scoreUnder(v, event.getX());
+                        if (!sliding && score != ownScore) {
+                            sliding = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // Ends the star's own press, so that no click follows the slide.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (sliding) {
+                            pickScore(score);
+                        }
+                    }
+                    return sliding;
+                }
+            });
+        }
+    }
+
+    /**
+     * Score of the star whose centre is nearest to x, which is relative to the pressed star.
+     */
+    private int scoreUnder(View pressed, float x) {
+        int[] location = new int[2];
+        pressed.getLocationInWindow(location);
+        float fingerX = location[0] + x;
+        int score = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationInWindow(location);
+            float distance = Math.abs(location[0] + stars[i].getWidth() / 2f - fingerX);
+            if (distance < nearest) {
+                nearest = distance;
+                score = i + 1;
+            }
+        }
+        return score;
     }
 
     /**
